The download server always arms a fixed five-minute prepare timeout for every id passed to start, with no way to change it. A caller that streams live content may want a problem reported much sooner. A caller that handles stalls itself may not want onTimeOut at all. Both are stuck with the hard-coded value.

Callers need a way to choose the prepare timeout in milliseconds, or to switch it off. Today's five-minute behaviour must stay the default, so existing users of start and onTimeOut notice no difference unless they opt in.

Today start builds a MSG_TIMEOUT message whose obj is the interned id. It sends that message to mHandler with sendMessageDelayed(msg, DELAYED_TIMEOUT) and adds the id to mTimeoutId, all before nativeStart runs. DELAYED_TIMEOUT is a private static int of 300000, so every start waits exactly five minutes before the handler checks whether the id is still pending and calls onTimeOut. Nothing lets the cache manager, which is the only known user of start and the callback, influence that number.

The need comes from the mix of content the server handles. The file type constants range from MP4 through P2P and live TV. A single five-minute window suits a large file download but is long for a live source, and some callers would rather not get onTimeOut at all.

I want an instance field holding the delay, initialised to DELAYED_TIMEOUT, plus a public setter and getter. The constant stays as the default so existing behaviour is untouched. I also considered making the delay a parameter of start. That would change the signature the cache manager already calls with four arguments and would need an overload to stay compatible. A per-instance setting fits better, because the server is a singleton with a single callback, and the timeout policy belongs to whoever owns that callback.

For switching the timeout off, I treat any value of 0 or less as "arm nothing". In start, the obtain/send/add block moves inside an if on the field being positive. When it is disabled, no message is queued and the id is not added to mTimeoutId. So the handler can never report it, and the set does not grow with ids that will never time out. onPrepared stays as it is. Its removeMessages on an id with no queued message is a no-op, and removing an absent id from the HashSet is harmless. The existing log line "send MSG_TIMEOUT id = ..." keeps its text and now simply does not appear when no timeout is armed.

There are a few edge cases. Changing the setting does not touch messages already queued, because each was sent with the delay in force at its own start. The setter's comment says so explicitly. If an id was started with a timeout and is started again after disabling, the old message stays queued and can still fire, the same way a second start of one id today leaves two queued messages. The field is written from the caller's thread and read in start without synchronisation, just like mCallback. The setter is expected to be called during setup, next to setOnMediaCachingCallback.

Several comments describe the fixed five minutes and have to be mended. The class header says start arms a five-minute timeout per id. The DELAYED_TIMEOUT doc calls it the delay rather than the default. The comment inside start mentions the five-minute window. The onTimeOut doc refers to DELAYED_TIMEOUT. I will rewrite each one to describe the configurable delay and its default.

Here are two examples. With no call to the setter, start("a", url, path, 0) queues MSG_TIMEOUT for "a" at 300000 ms and adds "a" to mTimeoutId, exactly as now. Without a prepared event, onTimeOut("a") fires after five minutes. After setting 60000, the same call queues the message at 60000 ms and onTimeOut("a") fires after one minute if "a" is still pending. After setting 0 or -5, the call queues nothing and leaves mTimeoutId unchanged. nativeStart still runs and its result is returned as before.

A test should pin down four things. The default getter value is 300000. After setting a positive value, a started id with no prepared event gets onTimeOut at that delay. A prepared event before the delay still suppresses it. After setting zero or a negative value, no MSG_TIMEOUT is queued for a started id and onTimeOut never arrives.

@@ -2,8 +2,9 @@
  * Wraps a native download library behind a lazily created singleton and relays its events to one
  * OnMediaCachingCallback. The public control methods forward to native calls and return -1 when
  * the call throws an Exception. Events arrive through onServerEvent, which maps an event code to a
- * private forwarder that invokes the callback only when one is set. start also arms a five-minute
- * timeout per id. A prepared event cancels that timeout; if it fires first, the callback gets
+ * private forwarder that invokes the callback only when one is set. start also arms a prepare
+ * timeout per id, five minutes unless changed through setPrepareTimeout, and none when that value
+ * is 0 or less. A prepared event cancels that timeout; if it fires first, the callback gets
  * onTimeOut. isSystemIdle combines the network and key-event queries into a single idle decision.
  */
 package com.alvilin.mediacenter.server;
@@ -21,7 +22,8 @@
     
     private static final int MSG_TIMEOUT = 0x2001;
     /**
-     * Delay in milliseconds before a started id is reported as timed out: 300000 ms is 5 minutes.
+     * Default delay in milliseconds before a started id is reported as timed out: 300000 ms is
+     * 5 minutes.
      */
     private static final int DELAYED_TIMEOUT = 300000;
     
@@ -55,6 +57,12 @@
     private static DownloadServer sInstance;
     
     private OnMediaCachingCallback mCallback;
+    
+    /**
+     * Delay in milliseconds that start uses for the timeout; DELAYED_TIMEOUT until changed through
+     * setPrepareTimeout. A value of 0 or less arms no timeout.
+     */
+    private int mPrepareTimeout = DELAYED_TIMEOUT;
     
     static {
         System.loadLibrary("DownloadServer");
@@ -212,15 +220,17 @@
     public int start(String id, String playUrl, String cachePath, int bitrate) {
         int ret = -1;
         try {
-            // The timeout is queued and the id recorded before nativeStart runs, so the
-            // five-minute window covers the whole native start. If nativeStart throws, -1 is
-            // returned and the timeout stays queued.
-            Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
-            // Interned so onPrepared can remove this exact message by reference.
-            msg.obj = id.intern();
-            LogUtil.info(TAG, "send MSG_TIMEOUT id = " + id);
-            mHandler.sendMessageDelayed(msg, DELAYED_TIMEOUT);
-            mTimeoutId.add(id);
+            // When a prepare timeout is set, it is queued and the id recorded before nativeStart
+            // runs, so the window covers the whole native start. If nativeStart throws, -1 is
+            // returned and the timeout stays queued. A timeout of 0 or less arms nothing.
+            if (mPrepareTimeout > 0) {
+                Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
+                // Interned so onPrepared can remove this exact message by reference.
+                msg.obj = id.intern();
+                LogUtil.info(TAG, "send MSG_TIMEOUT id = " + id);
+                mHandler.sendMessageDelayed(msg, mPrepareTimeout);
+                mTimeoutId.add(id);
+            }
             ret = nativeStart(id, playUrl, cachePath, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +300,20 @@
     
     public void setOnMediaCachingCallback(OnMediaCachingCallback callback) {
         mCallback = callback;
+    }
+    
+    /**
+     * Sets the delay in milliseconds after which an id passed to start is reported through
+     * onTimeOut if its prepared event has not arrived. A value of 0 or less arms no timeout for
+     * later starts. Timeouts already queued keep the delay they were started with.
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        LogUtil.info(TAG, "setPrepareTimeout : " + timeoutMs);
+        mPrepareTimeout = timeoutMs;
+    }
+    
+    public int getPrepareTimeout() {
+        return mPrepareTimeout;
     }
     
     protected native int nativeCreate();
@@ -352,7 +376,8 @@
         void onEmptySpace(String id, float param);
 
         /**
-         * Called when an id given to start has had no prepared event within DELAYED_TIMEOUT.
+         * Called when an id given to start has had no prepared event within the prepare timeout
+         * in force at that start; never called for starts made while the timeout is 0 or less.
          */
         void onTimeOut(String id);
 
